A `getUser` request can end badly for whoever sent it. When no user matches, an empty list opens and the person has nothing to pick. When the current team member is unknown, the request is cancelled without any explanation. Closing the list after a pick can also cancel a request that was already answered.

If there is nobody to offer, no list should open: the person should see the user-not-found message and the request should be cancelled. Once a list is open, only the first pick or close should answer the request, so that the sender can rely on one outcome.

`getUser` has to turn each request into one answer for its `messageId`: success with the chosen user, or a cancel. The present code loads the users, maps them to `NorviRoListItem`, installs a pick handler in `pendingTitle` and a close handler in `pendingSectionId`, and then emits `ShowList`. It goes wrong in two places: between loading and showing, where nobody looks at how many users came back, and in the handlers, which know nothing of each other.

The first gap is the size of the result. Both branches of the `filterMyTeamMember` check hand their users straight to `map`, and the mapped list goes into `ShowList` even if it has no entries. The person then faces an empty list whose only useful action is to close it. The two early exits for missing team data and a missing member id do cancel the request, but they do so silently. These are three forms of the same situation, namely that there is nobody to offer, and they should end in the same way.

The second gap is in the handlers. The pick handler always calls `triggerDispatcher.success`, and the close handler always calls `triggerDispatcher.cancel`. The comment says that closing without a pick cancels the request, but the handler never checks whether a pick took place. If the screen also runs the close handler when the list disappears after a pick, the same `messageId` gets a success and then a cancel. Whether the screen does that still has to be checked, but this function should not depend on it.

For the first gap I want loading to be one step with one kind of result. A private function, `loadSelectableUsers`, takes the `filterMyTeamMember` flag and returns the list items, and it returns an empty list when the team member is unknown. `getUser` then needs a single check: if the list is empty, it shows `R.string.norviRoUserNotFound`, cancels and returns before any handler is installed. I could keep the branches where they are and repeat the toast in each early exit, but that would give three copies of the same ending, and a later branch could easily miss it.

The new function is a `suspend` function because `fetchImages` is called from a coroutine today and probably suspends. It runs inside the same `launch(Dispatchers.IO)` block, so the synchronous user loads stay off the main thread. The two nullable steps, the team data and the member id, collapse into one safe-call chain, since both now lead to the same empty result.

For the second gap I create one `AtomicBoolean` per request and let both handlers claim it with `compareAndSet(false, true)`. Whichever handler runs first answers, and any later call does nothing. Resetting `pendingTitle` and `pendingSectionId` after an answer is the other obvious route, but those holders belong to the view model and probably serve other lists, so clearing them could remove a handler that a newer request has just installed. A flag captured by the two lambdas touches only its own request. I prefer the atomic type to a plain `var` because the flag is created on an IO thread, while the handlers probably run on the main thread.

Take a request with `filterMyTeamMember` set to true, a member id of 7 and no users created by that member. The present lines emit `ShowList` with an empty `ArrayList`, and the request waits until the list is closed. With the new lines the toast appears, the request is cancelled at once and no list is emitted. Now take a list containing a user with id 12, where the person picks that user and the close handler runs afterwards. Today the dispatcher gets a success for id 12 and then a cancel for the same `messageId`; with the flag it gets only the success.

A caller will notice three differences. An empty result is cancelled immediately instead of after a close, a missing team member now also produces a message on screen, and a second outcome for one request is dropped. A request that finds users and is answered once gets the same callback or cancel as before. The wording of the string should be checked, because it now also covers an empty list and not only a single missing user.

Tests should cover missing team data, a missing member id and an empty result from each branch, and expect one toast, one cancel and no `ShowList` in every case. Further cases should run the handlers in sequence: pick then close, close then pick, and two picks. Each sequence should produce exactly one call on the dispatcher, matching the first action. A last case should confirm that a non-empty result still emits all its items in the order in which they were loaded.

@@ -11,33 +11,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun NorviRoViewModel.getUser(request: User.GetUser.Request): Job {
     // Runs on the IO dispatcher because the user loads below are synchronous.
     return viewModelScope.launch(Dispatchers.IO) {
-        val users = if (request.message.filterMyTeamMember) {
-            // get list of users for current team member
-            val teamData = draftRepository.fetchImages()
-                ?: run { triggerDispatcher.cancel(request.messageId); return@launch }
-            val teamMemberId = teamData.user.id
-                ?: run { triggerDispatcher.cancel(request.messageId); return@launch }
-
-            draftRepository.sessionState.loadUsersCreatedByMember(teamMemberId)
-        } else {
-            // return all users
-            draftRepository.sessionState.loadUsersSync()
+        val filteredUsers = loadSelectableUsers(request.message.filterMyTeamMember)
+        if (filteredUsers.isEmpty()) {
+            // There is nobody to pick, so the request is answered here and no list is shown.
+            showToast(R.string.norviRoUserNotFound)
+            triggerDispatcher.cancel(request.messageId)
+            return@launch
         }
 
-        // map results to list items
-        val filteredUsers = users.map {
-            NorviRoListItem(it.id, it.name, null)
-        }
+        // Shared by both handlers below: only the first pick or close answers the request.
+        val answered = AtomicBoolean(false)
 
         // Set before the list is shown, so a pick always has a handler; it answers this request's
         // messageId with the chosen user.
         // (the pick is the list's item handler and the cancel its dismiss, as for teams and addresses: the two
         // names stood swapped here)
-        pendingTitle.value = { item: NorviRoListItem ->
+        pendingTitle.value = pick@{ item: NorviRoListItem ->
+            if (!answered.compareAndSet(false, true)) return@pick
             triggerDispatcher.success(
                 request.messageId, User.Callback(
                     id = item.id,
@@ -47,12 +42,34 @@
         }
         // Closing the list without a pick cancels the request.
         pendingSectionId.value = {
-            triggerDispatcher.cancel(request.messageId)
+            if (answered.compareAndSet(false, true)) {
+                triggerDispatcher.cancel(request.messageId)
+            }
         }
         eventChannel.emit(
             ShowList(ConnectorKind.Users, ArrayList(filteredUsers))
         )
     }
+}
+
+// Loads the users a request may offer. The result is empty when the current team member is unknown
+// or no user matches. The user loads are synchronous, so call this on the IO dispatcher.
+private suspend fun NorviRoViewModel.loadSelectableUsers(
+    filterMyTeamMember: Boolean
+): List<NorviRoListItem> {
+    val users = if (filterMyTeamMember) {
+        // get list of users for current team member
+        val teamMemberId = draftRepository.fetchImages()?.user?.id
+            ?: return emptyList()
+
+        draftRepository.sessionState.loadUsersCreatedByMember(teamMemberId)
+    } else {
+        // return all users
+        draftRepository.sessionState.loadUsersSync()
+    }
+
+    // map results to list items
+    return users.map { NorviRoListItem(it.id, it.name, null) }
 }
 
 fun NorviRoViewModel.getUserDetails(request: User.GetUserDetails.Request): Job {
